The scheduling screen offers two alternative ways to start, but nothing makes them exclusive. If a user taps one button twice quickly, or taps both before the next screen covers this one, every tap logs its own tracking event and opens another SelecioneLocalActivity. The user then has to go back through a stacked duplicate, possibly one for the option they did not want, and the choice counts are inflated. Each visit should start scheduling once, with one event, for whichever option was tapped first. After coming back, the user must be able to choose again, with the same data forwarded as today.

The two click listeners in onCreate are independent of each other. Each one logs its event, builds an Intent for SelecioneLocalActivity, fills in "DATA", "ID" and "CIN", and calls startActivity. Neither leaves any trace that a choice has been made, so a second tap behaves exactly like a first one.

That matters because startActivity does not cover this screen at once. The activity stays on top until the system pauses it, and a click already waiting on the main thread can still be delivered in that gap. The two buttons are alternatives: the "ID" extra says which kind of scheduling follows. Accepting both therefore contradicts what the screen asks, and the tracking events stop matching the number of choices people really make.

Take a tap on the first button followed at once by a tap on btnOutro. Today that logs "Inic59" and starts the first screen, then logs "Inic60" and starts a second one whose "ID" is BaseUrl.CIN_AGENDAMENTO. Unless SelecioneLocalActivity has a launch mode that merges the two, which I consider unlikely but have not checked, the user lands on the second screen and finds the first one underneath when going back. With the new lines, the first tap sets agendamentoIniciado to true, logs "Inic59" and starts one screen. The second tap finds the flag set and returns before it logs or starts anything. Two quick taps on btnOutro likewise give one "Inic60" and one screen instead of two of each.

The rule has to span both buttons, so I want a single place where scheduling starts. The listener bodies are already the same apart from the event name and the "ID" value, and putting the check in each of them would leave two copies that have to stay in step. I move the shared steps into iniciarAgendamento, which receives the event name and a small lambda that adds the "ID" extra. The lambda keeps each BaseUrl constant beside its own button, and putExtra still resolves its overload from the constant directly, so I do not have to declare a type for those constants here.

I considered disabling both buttons after the first tap. That would also block a second start, but it would probably change how they look for a moment while the next screen opens, and it would spread the state over two views. A time-based limit on taps is weaker, because any interval I choose is a guess about how long the transition takes on a slow device. A boolean on the activity states the actual rule: a choice has been made during this visit.

The flag has to be cleared when the user returns, otherwise backing out of the place selection would leave two dead buttons. onResume is the right point for this. It runs whenever this screen comes back to the foreground, and a start from here pauses the activity before that can happen. On first display it merely sets false to false. The flag does not need saving either: if the activity is recreated, the new instance begins with false and then passes through onResume, which is what a fresh visit should do. If the user leaves for another app and returns without having tapped, nothing changes.

What a single tap produces stays the same. The event is still logged before navigation, "DATA" still carries dadosAgendamento even when it is null, "ID" still differs per button, and "CIN" is still true. ConfirmaDadosCINActivity opens this screen with an ordinary Intent on the class, and nothing about that entry changes. The header comment describes what each button does, so it also needs to say that only the first tap counts until the screen resumes.

The limit covers only the two scheduling buttons. The bottom bar is handled by ServicoNavigationItemSelectedListener, so tapping it right after a scheduling button is a separate matter that I leave alone.

A test should click both buttons without letting the activity pause, then assert that exactly one SelecioneLocalActivity was started and that it carries the first button's "ID". It should repeat this with the order reversed, and with the same button clicked twice. Another case should pause and resume the activity after a start, click the other button, and expect a second start with that button's "ID" and "CIN" set to true. That last case protects against the worst regression here, which is a screen that stops responding after the user comes back.

@@ -2,7 +2,9 @@
  * Offers two ways to start scheduling, and both open SelecioneLocalActivity. Each button forwards
  * the incoming ScheduleRequest under "DATA" and sets the "CIN" flag. The buttons differ only in
  * the "ID" extra, which picks one of two BaseUrl scheduling constants, and in the tracking event
- * each logs before navigating. The binding inflates the layout on first use in onCreate, so the
+ * each logs before navigating. The two are exclusive: after a tap on either button, further taps
+ * are ignored until the screen is resumed again, so one visit starts one scheduling with one
+ * event. The binding inflates the layout on first use in onCreate, so the
  * toolbar and bottom bar are wired only after the content view exists.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.cin
@@ -37,6 +39,12 @@
         intent.getParcelableExtra<ScheduleRequest>("DATA")
     }
 
+    /**
+     * True from the first tap on either button until the next onResume. It covers the gap in which
+     * this screen still receives taps although SelecioneLocalActivity is already being opened.
+     */
+    private var agendamentoIniciado = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -45,22 +53,20 @@
         // Built only for its effect on the bottom bar; the instance is not kept.
         ServicoNavigationItemSelectedListener(this, binding.btvRodape, R.id.nav_agendamento)
         binding.btnProdesp.setOnClickListener {
-            FirebaseTrack.track("Inic59")
-            val intent = Intent(this, SelecioneLocalActivity::class.java)
-            intent.putExtra("DATA", dadosAgendamento)
-            intent.putExtra("ID", BaseUrl.CIN_AGENDAMENTO_PRODESP)
-            intent.putExtra("CIN", true)
-            startActivity(intent)
+            iniciarAgendamento("Inic59") { putExtra("ID", BaseUrl.CIN_AGENDAMENTO_PRODESP) }
         }
         // Same extras as the first button except that "ID" carries CIN_AGENDAMENTO.
         binding.btnOutro.setOnClickListener {
-            FirebaseTrack.track("Inic60")
-            val intent = Intent(this, SelecioneLocalActivity::class.java)
-            intent.putExtra("DATA", dadosAgendamento)
-            intent.putExtra("ID", BaseUrl.CIN_AGENDAMENTO)
-            intent.putExtra("CIN", true)
-            startActivity(intent)
+            iniciarAgendamento("Inic60") { putExtra("ID", BaseUrl.CIN_AGENDAMENTO) }
         }
+    }
+
+    /**
+     * Coming back to this screen begins a new visit, so both buttons accept a choice again.
+     */
+    override fun onResume() {
+        super.onResume()
+        agendamentoIniciado = false
     }
 
     override fun getToolbar(): Toolbar {
@@ -75,4 +81,19 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Logs [evento] and opens SelecioneLocalActivity, unless a choice was already made during this
+     * visit. [incluirId] adds the "ID" extra, the only one that differs between the buttons.
+     */
+    private fun iniciarAgendamento(evento: String, incluirId: Intent.() -> Unit) {
+        if (agendamentoIniciado) return
+        agendamentoIniciado = true
+        FirebaseTrack.track(evento)
+        val intent = Intent(this, SelecioneLocalActivity::class.java)
+        intent.putExtra("DATA", dadosAgendamento)
+        intent.incluirId()
+        intent.putExtra("CIN", true)
+        startActivity(intent)
+    }
+
 }
